Once a tafsir database has been opened, downloading a newer file under the same name has no effect: even a forced reload keeps serving the old rows. Callers need an opt-in way to load the current source afresh, without losing stored data when no source exists. Existing calls must behave as before.

Today getReferences rebuilds when there is no instance, when the name differs, or when forceLoad is true. A rebuild goes through Room.databaseBuilder with the same name, and Room copies a prepackaged file or asset only when it has no usable database stored under that name. If a stored copy of the expected version is there, Room simply reopens it. So forceLoad gives a new instance over old data, and a replaced download never reaches the reader.

I add a fourth parameter, replaceStored, defaulting to false, which triggers a rebuild by itself and removes Room's stored copy first, so that Room has to copy again. Folding this into forceLoad would be shorter, but anyone passing forceLoad today would start paying for a fresh copy and lose whatever is stored, so I keep the two apart. MultipleTranslations passes only context and name, so it compiles and behaves as it does now. A Java caller spelling out all three arguments would need the fourth; that is improbable, but worth a check.

Order and conditions matter. The delete has to come after the previous instance is closed and before the builder is used. It must also happen only if dbFile exists or dbAsset is bundled; otherwise Room would create an empty database in place of good rows. The source files are safe, since they end in .db while Room's copy is named databaseName alone. deleteDatabase also returns false when nothing is stored yet, which is normal on first use, so I do not treat that result as an error. One cost remains: if the new download is damaged, the old copy is already gone.

Take the name "sample", already stored, with a newer sample.db downloaded. With forceLoad = true the old rows come back, now and afterwards; with replaceStored = true the new rows do. If neither source exists, replaceStored = true reopens the stored rows. A test should pin down both cases, plus forceLoad alone leaving the stored copy in place.

@@ -37,11 +37,21 @@
 
         /**
          * To create a Database object we need context thats why we pass context in the param
+         *
+         * forceLoad only rebuilds the instance and keeps the copy Room has already stored.
+         * replaceStored also rebuilds it, and drops that copy first so the downloaded file or
+         * bundled asset is copied again. The copy is kept when neither source exists.
          * */
-        fun getReferences(context: Context, databaseName: String, forceLoad: Boolean = false): Tafsir4Database? {
+        fun getReferences(
+            context: Context,
+            databaseName: String,
+            forceLoad: Boolean = false,
+            replaceStored: Boolean = false
+        ): Tafsir4Database? {
             synchronized(this) {
-                // A different name or forceLoad builds a new instance; the previous one is closed.
-                if (databaseRef == null || dbName != databaseName || forceLoad) {
+                // A different name, forceLoad or replaceStored builds a new instance; the previous
+                // one is closed.
+                if (databaseRef == null || dbName != databaseName || forceLoad || replaceStored) {
                     this@Companion.dbName = databaseName
                     // The previous instance is closed before the new one is built, so callers
                     // should not keep using it or a DAO taken from it after a name switch.
@@ -50,6 +60,12 @@
                     val dbAsset = "databases/quran/$dbName.db"
 
                     val dbFile = File(dbPath)
+
+                    // Room copies a source only when nothing is stored under this name, so the
+                    // stored copy has to go first. Without a source it is the only data left.
+                    if (replaceStored && (dbFile.exists() || Utils.isAssetExists(dbAsset))) {
+                        context.deleteDatabase(databaseName)
+                    }
 
                     // Prefer a downloaded database file, fall back to the bundled asset
                     val builder = Room.databaseBuilder(context, Tafsir4Database::class.java, this@Companion.dbName)
